The server reply for a treatment record carries image lists for the treatment description, the examinations and the prescriptions. Loading a record from JSON ignores them, so after loading, those lists still hold whatever was there before: either empty lists or lists the screen handed in earlier. Loading should take these three lists of image strings from the reply whenever the reply carries them as arrays. A key that is absent or null should keep the current list. Lists that were handed in from outside, or shared with another record, must not be changed in place.

Right now setPropertys walks a fixed set of keys and sets the long and text fields. It stops after examDesc. The public list fields say it plainly in their own comment: setPropertys never fills any of the lists. So when a reply holds treatDescImages, examinationImages or prescriptionImages, those values are dropped silently. The record keeps the empty lists the constructor made, or whatever a setter stored before.

The gap matters because loadJson is the path the program uses to fill a record from a reply. One screen calls setPrescriptionImages and setExaminationImages with the same arrayImg list and then calls loadJson. Once the reply has been loaded, it shows the record. The images the server sent are never seen.

loadJson already turns the org.json object into text and parses it again with json-simple. The comment there explains that this is how whole numbers come out as Long. The same round trip also turns JSON arrays into org.json.simple.JSONArray. That is a list type the file can iterate without any new dependency, since json-simple is already imported for JSONObject. So the image lists can be read inside setPropertys, and loadJson picks them up for free. The only import needed is JSONArray.

The main design question is whether to fill the existing list in place or to store a new one. The file's own habits point both ways. recycle clears lists in place. copyDate, though, shares list objects between records, and the setters store whatever list they are given without copying it. Filling in place would write the reply into lists owned by someone else. A record copied with copyDate would change the source record's images. Worse, the screen that passes one arrayImg to both setPrescriptionImages and setExaminationImages would see the examination images cleared and overwritten by the prescription ones, since both fields point at one list. A fresh ArrayList stored through the existing public setter avoids all of that. The old list is left untouched, and only this record changes.

Presence rules follow the rest of setPropertys. A key that is missing, or present as JSON null, makes obj.get return null, and the current list stays. Any array that is present, even an empty one, replaces the list. So {"treatDescImages":[]} leaves the record with a new empty list. It does not keep stale images. That is the point of having the key there at all.

The type rules follow the existing casts too. Every other block casts straight to Long or String and lets a ClassCastException escape on a wrong type. The file's comments document that behaviour. A value that is not an array is cast to JSONArray and throws the same way. So does an element that is not a string, when it is cast to String. I am not going to stringify numbers or quietly drop odd values. That would make the lists behave unlike every other field here. The one softening is that JSON null elements are skipped rather than stored. A null inside an image list can only cause trouble later for whatever uses the list, and it carries no information.

I put the three image reads at the very end of setPropertys, after examDesc. As the treatTime comment already notes, order does not matter for correctness because each key sets a different field. Placing them last does have one effect. If an image value has the wrong type, every scalar field has already been applied before the exception escapes. That matches how a bad cast part-way through behaves today.

To avoid writing the same loop three times, a small private static helper takes the object and a key. It returns null when there is nothing to apply; otherwise it returns a new list of the elements in their original order. Each call site then only checks for null and calls the matching setter. The helper is private, so no name that other code might depend on changes. The public setters setPropertys calls are the same ones callers already use.

I am deliberately not touching itemPrescriptionList and itemExaminationList. Their element types live in other classes. Building them from JSON would need parsing rules that belong to those classes, not to this record. Their comment, which says they are filled only through getters, public fields or copyDate, stays true. I also leave resultCode and originalTreadId alone; reading them is a separate question from the image lists.

Some comments become false and have to be fixed. The public list field comment must now say that setPropertys replaces the three string lists when arrays are present, but never fills the item lists. The header summary should mention that setPropertys builds those lists from arrays. The loadJson comment should note that arrays come through as JSONArray, which is what the lists are read from. The copyDate comment says the five lists are shared by reference, and that stays true. But it is worth adding that a later setPropertys carrying an image array gives that record its own new list, so the sharing ends for that list. recycle still works afterward, because the new lists are non-null ArrayLists.

Here is one example. Take a fresh record and load {"treatIdx":5,"examinationImages":["a.jpg","b.jpg"]}. Today treatIdx becomes 5L and examinationImages stays the empty list from the constructor. With the change, treatIdx is still 5L, and examinationImages is a new list holding "a.jpg" and "b.jpg" in that order. treatDescImages and prescriptionImages keep the constructor's empty lists, because their keys are absent.

Now the screen's case. It passes one list L to both image setters and then loads {"prescriptionImages":["p.jpg",null]}. Today both fields still point at L and nothing changes. With the change, prescriptionImages becomes a new list holding only "p.jpg", with the null element skipped. examinationImages still points at L, and L itself is unchanged. A reply with {"prescriptionImages":null} changes nothing, now as before.

The behaviour a caller could notice is limited to replies that contain these three keys. Their lists are now replaced. If such a key holds a non-array, such as a bare string, setPropertys now throws ClassCastException where it used to ignore the key. That matches how a wrongly typed text or number field already fails. Records loaded from replies without these keys behave exactly as they do today.

A test should pin down a few things. An array replaces the list with a new object in element order, and the previous list object is left unchanged. An empty array gives an empty list. Absent and null keys keep the same list instance. Null elements are dropped. A non-array value and a non-string element each throw ClassCastException. Going through loadJson with an org.json object should give the same lists as setPropertys. After a copyDate, loading images into the copy must leave the source record's lists untouched.

@@ -3,7 +3,8 @@
  * and two lists of prescription and examination items. The constructor and recycle both put every
  * text field at "" and the numbers at 0; the constructor also makes new empty lists, while recycle
  * empties the existing lists in place. setPropertys overwrites only the keys present in a
- * json-simple object, and loadJson feeds an org.json object to it. copyDate copies every field
+ * json-simple object, including the three string lists, which it replaces with new lists built
+ * from JSON arrays; loadJson feeds an org.json object to it. copyDate copies every field
  * from another instance, and the copy shares that instance's list objects.
  */
 package com.star.item;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ItemRecipe implements Serializable
@@ -64,7 +66,9 @@
 		}
 		// The object is turned into text and parsed again by json-simple, so whole numbers arrive
 		// as Long, which is the type the casts in setPropertys need; for example {"treatIdx":5}
-		// sets treatIdx to 5L.
+		// sets treatIdx to 5L. Arrays arrive as json-simple JSONArray, which is what the image
+		// lists are read from; {"examinationImages":["a.jpg"]} sets examinationImages to a new
+		// list holding "a.jpg".
 		setPropertys((JSONObject) org.json.simple.JSONValue.parse(jo.toString()));
 	}
 
@@ -176,14 +180,63 @@
 		{
 			this.setExamDesc((String)obj.get("examDesc"));
 		}
-
+		
+		// The three image lists are read from JSON arrays of strings. A present array replaces
+		// the list with a new one instead of filling the old one in place, so a list handed in
+		// through a setter, or shared with another record by copyDate, is never changed here.
+		// They are read last, so a wrongly typed image value throws only after every other
+		// field has been applied.
+		ArrayList<String> images = readStringList(obj, "treatDescImages");
+		if(images != null)
+		{
+			this.setTreatDescImages(images);
+		}
+		
+		images = readStringList(obj, "examinationImages");
+		if(images != null)
+		{
+			this.setExaminationImages(images);
+		}
+		
+		images = readStringList(obj, "prescriptionImages");
+		if(images != null)
+		{
+			this.setPrescriptionImages(images);
+		}
+
+	}
+	
+	/**
+	 * Reads the value stored under key as a list of strings. Returns null when the key is absent
+	 * or JSON null, so the caller keeps its current list; otherwise returns a new list holding
+	 * the array's elements in order, and an empty array gives an empty list. JSON null elements
+	 * are skipped. A value that is not an array, or an element that is not a string, throws
+	 * ClassCastException, as the other casts in setPropertys do.
+	 */
+	private static ArrayList<String> readStringList(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value == null)
+			return null;
+		
+		JSONArray array = (JSONArray)value;
+		ArrayList<String> list = new ArrayList<String>(array.size());
+		for(Object element : array)
+		{
+			if(element != null)
+			{
+				list.add((String)element);
+			}
+		}
+		return list;
 	}
 	
 	/**
 	 * Copies field by field through the getters and setters, including private ones, since Java
 	 * allows access to another instance of the same class. The five lists are shared by reference,
-	 * so a later recycle on either object also empties the other's lists. A null argument throws
-	 * NullPointerException on the first getter.
+	 * so a later recycle on either object also empties the other's lists. A later setPropertys
+	 * that carries an image array gives only that object a new image list, so that list stops
+	 * being shared. A null argument throws NullPointerException on the first getter.
 	 */
 	public void copyDate(ItemRecipe it)
 	{
@@ -466,7 +519,8 @@
 	}
 	/**
 	 * The list fields are also public, so assigning them directly bypasses the setters;
-	 * setPropertys never fills any of the lists.
+	 * setPropertys replaces the three string lists with new ones when the JSON carries arrays
+	 * for them, but never fills the two item lists.
 	 */
 	public ArrayList<String> treatDescImages;	//	就诊记录图片列表
 
